When a picture or document picked from a content provider is attached to a wiki page, the upload is named after the last part of its local URI. That is often just a row number such as 42, with no extension, so readers of the wiki cannot tell what the attachment is. Uploads should carry the name the user knows the file by, or at least an extension that matches the type when no better name exists. Accented and other non-ASCII names, and names with a percent sign, must go out in the Slug header's standard escaped form. Plain ASCII names of ordinary files should stay as they are.

The name of an uploaded attachment is decided in one place: the Slug header that uploadAttachment puts on the POST. Its value is uri.getLastPathSegment(), whatever kind of URI the attachment has. For a file path that is a sensible choice, because the last segment is the file name. For a URI handed out by a content provider it is not, because there the last segment identifies a row or a document inside the provider.

Take content://media/external/images/media/42 with the MIME type image/jpeg. The present code sends "42" as the Slug. The server is asked to name the attachment 42, and nothing in that name says that it is a picture, let alone which one. The Content-Type is set correctly on the entity, but the type is of little help to someone reading a list of attachments or saving one to disk.

The provider usually knows better. OpenableColumns.DISPLAY_NAME is the platform's standard column for the name of an openable item, and uploadAttachment already has both the context and the URI needed to ask for it. If the row above has the display name IMG_0042.jpg, the Slug becomes "IMG_0042.jpg". So the core of the work is a query for that column, done before the request is built.

I want to leave other schemes alone. A URI such as file:///sdcard/report.pdf already ends in the right name, and there is no provider row to consult. getAttachmentName therefore checks the scheme first and returns the last path segment for anything but a content URI. report.pdf is sent as "report.pdf" before and after.

Not every provider cooperates. A query can return null, an empty cursor or a cursor without the column, and a provider that does not support the call may throw. None of this should cost the user an upload that works today, since the name is only a nicety next to the bytes. queryDisplayName treats all of these as "no name known", logs a thrown runtime exception at the fine level, and closes the cursor in a finally block. The caller then falls back to the last path segment, as now.

That fallback would still leave us with a bare "42", so I complete it with an extension. MimeTypeMap maps a MIME type to a usual extension, and mimeType is already worked out in uploadAttachment. With image/jpeg the fallback turns into "42.jpg", assuming the platform's table gives jpg for that type. I apply the same step to display names, because some providers probably report a title without an extension, and "Holiday" with image/jpeg is better sent as "Holiday.jpg".

The rule for when to add an extension is deliberately cautious: only when the name contains no dot at all. I considered checking whether the ending is a known extension, but then a rare yet legitimate ending such as data.xyz could pick up a second, misleading one. With the simple rule a name like "notes v1.2" stays without a proper extension, which is what the provider called it. An empty name, an empty MIME type or a type that the table does not know also leaves the name as it is.

Using display names brings up a second matter. A row number is plain ASCII, while a display name can be anything the user typed. RFC 5023, which defines the Slug header, says that its value is the percent-encoded UTF-8 form of the text, with printable ASCII other than the percent sign allowed to stand as is. The present code passes the segment straight to addHeader with no encoding, so a name with an accent goes into the header raw.

Uri.encode with a list of extra allowed characters does exactly this. It keeps ASCII letters and digits, keeps what is in the list, and turns the rest into percent-encoded UTF-8. The list holds the space and every printable ASCII punctuation character except the percent sign. "Café menu.pdf" becomes "Caf%C3%A9 menu.pdf", and "50% off.png" becomes "50%25 off.png". URLEncoder would be the wrong tool, because it turns a space into a plus sign, and a server decoding a Slug has no reason to turn it back.

The encoding applies to every upload, including those from file paths, and that is a change for file names holding a percent sign or characters outside ASCII. I think it is right to treat them alike, since the header has one defined format and the receiver cannot know where the name came from. For a file name in printable ASCII without a percent sign, the header is the same as before. It still has to be checked against a real server that it decodes the value as the standard describes.

I also look at a URI with no path segments. getLastPathSegment() then returns null, and the present code passes that null on to addHeader. Uri.encode returns null for null, and the step that adds an extension returns an empty or null name as it is, so a content URI without any usable name ends up with the same null as today. I see no need to invent a placeholder name for such a case.

The name is worked out just after the MIME type and size, before the nonce is fetched and the content stream is opened. That keeps the provider lookups together and means no stream is held open while the provider is asked for a name. The signature of uploadAttachment does not change, so both the task that creates a page and the one that edits it get the better names without any work on their side.

One consequence deserves attention. Row numbers from a single provider hardly ever clash, while two different pictures can both be called image.jpg. How the server treats a second attachment of the same name on one page has to be checked. Files attached by path already have that exposure today, so I do not add a renaming scheme on a guess about the server's answer.

A test should use a fake provider and pin down the Slug for a row with a display name, a row with a null one, a provider that returns no cursor and one that throws. It should expect IMG_0042.jpg for the first and 42.jpg for the other three when the type is image/jpeg. It should also cover a display name without a dot, a name with a dot that must not gain a second extension, a null MIME type, an accented name and one with a percent sign. A plain file path should keep its name exactly.

@@ -1,8 +1,12 @@
 package com.ibm.lotus.connections.mobile.pages.wikis.transport;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ibm.lotus.connections.mobile.editing.model.Attachment;
 import com.ibm.lotus.connections.mobile.model.AtomClient;
@@ -32,6 +36,18 @@
  * Utility methods for building ATOM documents to send to the server
  */
 class WikiPageTransport {
+
+	/**
+	 * Characters that may stand unescaped in a Slug header, besides ASCII
+	 * letters and digits: the space and all printable ASCII punctuation except
+	 * the percent sign.
+	 */
+	private static final String SLUG_SAFE_CHARS = " !\"#$&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+	/**
+	 * The provider column that holds the name the user knows a file by.
+	 */
+	private static final String[] DISPLAY_NAME_PROJECTION = { OpenableColumns.DISPLAY_NAME };
 
 	/**
 	 * Construct an ATOM document to send to the server.
@@ -77,6 +93,19 @@
 	}
 
 	/**
+	 * Convert an attachment name to the value of a Slug header. RFC 5023 asks
+	 * for percent-encoded UTF-8, in which printable ASCII other than the percent
+	 * sign may stay as it is.
+	 * 
+	 * @param name
+	 *            - the attachment name, may be null
+	 * @return the header value, or null when there is no name
+	 */
+	private static String toSlug(String name) {
+		return Uri.encode(name, SLUG_SAFE_CHARS);
+	}
+
+	/**
 	 * Fetch the server nonce needed to upload a wiki attachment.
 	 * 
 	 * @return the server nonce.
@@ -110,6 +139,11 @@
 	/**
 	 * Upload an attachment and replace the URI in the article text with a link
 	 * to the uploaded attachment.
+	 * <p>
+	 * The server is asked to name the attachment after the file. For content
+	 * URIs this is the display name reported by the provider, or the last path
+	 * segment when the provider has none, with an extension that matches the
+	 * MIME type added to names that lack one.
 	 * 
 	 * @param context
 	 *            - a context for accessing the attachment at <attachment> URI
@@ -133,12 +167,13 @@
 			Uri uri = Uri.parse(uriStr);
 			String mimeType = MobileFileUtils.getMimeType(context, uri);
 			long size = MobileFileUtils.getUriSize(context, uri);
+			String name = getAttachmentName(context, uri, mimeType);
 			String nonce = fetchNonce();
 			InputStream content = MobileFileUtils.openUriStream(context, uri);
 			InputStreamEntity entity = new InputStreamEntity(content, size);
 			entity.setContentType(mimeType);
 			HttpPost post = new HttpPost(url);
-			post.addHeader("Slug", uri.getLastPathSegment());
+			post.addHeader("Slug", toSlug(name));
 			// Each upload makes its own nonce request before the POST is sent.
 			post.addHeader("X-Update-Nonce", nonce);
 			post.setEntity(entity);
@@ -193,6 +228,72 @@
 	}
 
 	/**
+	 * Find the name under which an attachment is uploaded.
+	 * 
+	 * @param context
+	 *            - a context for accessing the provider of the URI
+	 * @param uri
+	 *            - the local URI of the attachment
+	 * @param mimeType
+	 *            - the MIME type of the attachment, may be null
+	 * @return the name, or null if the URI offers none
+	 */
+	private static String getAttachmentName(Context context, Uri uri, String mimeType) {
+		String pathName = uri.getLastPathSegment();
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			// A file path already ends in the file name.
+			return pathName;
+		}
+		String name = queryDisplayName(context, uri);
+		if (TextUtils.isEmpty(name)) {
+			// The last segment is often only a row id, but it is all there is.
+			name = pathName;
+		}
+		return appendExtension(name, mimeType);
+	}
+
+	/**
+	 * Ask a content provider for the display name of an item.
+	 * 
+	 * @return the name, or null if the provider does not report one
+	 */
+	private static String queryDisplayName(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, DISPLAY_NAME_PROJECTION,
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column != -1) {
+					name = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers do not support this query. The upload works without the display
+			// name, so it must not fail here.
+			AppLogger.logFineThrowable(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Add the usual extension of a MIME type to a name without one. A name that
+	 * contains a dot is taken to have an extension already and is left alone.
+	 */
+	private static String appendExtension(String name, String mimeType) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mimeType) || name.indexOf('.') != -1) {
+			return name;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+	}
+
+	/**
 	 * Load a wiki page from the server.
 	 * 
 	 * @param wikiUri
